The add-to-cart pop-up always opens on the unit the server reports as the product's usual unit. A customer who buys a product by a different unit, say always by the box, has to tap that tag again every time the pop-up opens. We want an opt-in option so the pop-up can open on the unit the customer last added to the cart for that product. It should fall back to the server's unit when nothing is remembered or the remembered unit is no longer offered. Screens that do not turn the option on must behave exactly as they do now.

Today the dialog picks its starting unit in one place only. While building the tags, initChileViews compares each unit's danweimingcheng with responseUnitBean.getChangyongdanwei() and marks the match as selected. It also stores that unit in selectedUnit, and refeshPrice then derives amount and both price labels from it. A tag tap changes selectedUnit for the current dialog. Nothing survives past dismiss, because the dialog is built fresh by each caller with the five-argument constructor, so the server default wins every time.

The behaviour I want is a per-product memory of the unit that was actually added to the cart. The natural moment to record it is the success branch in addCart's onResponse, after responseVO.isOk(). Recording on a tag tap would also remember units the user only looked at, or picked and then cancelled, which is not what "last bought in" means. Recording on the request rather than the response would remember a unit the server refused.

Storage has to outlive the dialog instance, and every caller creates a new CartDialog per tap. So the memory sits in a static map inside the dialog, keyed by something that identifies the product. I key it by customer and product together, using mAppContext.getUserId_2() joined with bean.getGuid_product(). Keying by product alone would carry one account's habit over to another account after a re-login in the same process. The concatenation works whatever type the id getter returns, so I do not need to know it. I do not persist the map to preferences or a file. The task only asks that the pop-up stop forgetting between openings, and storing it would introduce a saved format for little gain. A process restart simply falls back to the server default.

The option is off by default. Several screens open this dialog, and the task says screens that do not ask for it must behave as they do now. With the flag false, the lookup returns nothing, the preferred unit stays equal to getChangyongdanwei(), the comparison in the loop is the same comparison as before, and the success path records nothing. A caller turns it on with a setter before calling show(). That must happen before show() because onCreate, and therefore initChileViews, runs on the first super.show() call. I say so in the setter's documentation. I also add a static way to clear the memory, which a logout flow would probably want. It is cheap and touches nothing else.

In initChileViews I compute a preferred unit name once, before the loop. It starts as responseUnitBean.getChangyongdanwei(). If remembering is on and there is a stored name for this key, I check that the name is still one of the names in mUnits, and only then use it. Without that check, a product whose units changed on the server could carry a stale name that matches no tag. Then no tag would look selected, selectedUnit would stay null, and refeshPrice would throw on its first line right after initChileViews returns. The loop then compares against the preferred name instead of calling getChangyongdanwei() inline. Nothing else in the loop changes: the id-equals-index scheme, the styling, and the click handler that resets every tag stay as they are.

The price formula does not need to change. refeshPrice divides the selected unit's zheheliang by responseUnitBean.getZheheliang() and multiplies by responseUnitBean.getXiaoshoujia(). That already gives the correct price for any selected unit, not just the default one. The same holds for the danjia that addCart sends.

For an example, take units listed after the reversal as 箱 with zheheliang 12 and 个 with zheheliang 1. The response names 个 as the usual unit, with zheheliang 1 and xiaoshoujia 2.5. Under the present lines the dialog always opens on 个: amount is 1, the unit price shows 2.50, and with a quantity of 1 the total shows 2.50. Under the new lines with the option off, the result is identical. With the option on and an earlier successful add in 箱 by the same customer, the dialog opens on 箱 instead. amount is 12, the unit price shows 30.00, and with a quantity of 1 the total shows 30.00. If that customer then adds in 个, the next opening returns to 个.

A second case is a remembered 箱 when the product now only offers 个 and 包. containsUnit fails, the preferred name falls back to 个, and the dialog opens exactly as it would today. The stale entry stays in the map until the next successful add overwrites it. That is harmless.

If the remembered name happens to equal the server default, the result is the same as today. If two units ever shared a name, the last match in the loop would win, as it already does for the server default, so I keep that behaviour unchanged.

For the key I return null when bean or its guid is null, and both the lookup and the record step treat a null key as "nothing to remember". I avoid StringUtil.isEmpty there because I am not certain getGuid_product() returns a String, and a plain null check is enough. mAppContext is assigned in onCreate before initView runs, so it is set by the time initChileViews and the response callback use it.

The record step runs inside the existing try block in onResponse. It is a map put with null guards, so it cannot realistically throw and turn a success into the "网络异常" toast. I place it after the cart count is stored and before the listener is notified, so the listener sees a state where the memory is already updated. The callback probably runs on the main thread, since it already touches views and dismisses the dialog, so a plain HashMap is fine.

Two comments become inaccurate and need mending. The header description says initChileViews sets the unit, and the comment in initView says initChileViews sets selectedUnit from the default unit. Both should now say it may come from the remembered unit when the option is on. I also need imports for HashMap and Map.

A test should pin down several things. With the option off, two successive dialogs both open on the changyongdanwei unit even after an add in another unit. With it on, a successful add in 箱 makes the next dialog for the same product and customer open on 箱, with the price label at xiaoshoujia times the ratio. A failed response, or a response that is not ok, records nothing. A cancelled dialog after tapping 箱 records nothing. A remembered unit that is missing from the new unit list falls back to the default without an exception. Clearing the memory restores the default behaviour.

The listener interface, the constructors, and the request fields stay as they are. Callers that only construct, set a listener and show compile and behave exactly as before.

@@ -6,6 +6,8 @@
  * initChileViews and tag clicks set the unit, refeshPrice derives amount from it, and addCart
  * reuses both to build the request. After a successful post the dialog dismisses itself, updates
  * the cart count and reports the image's screen position to an optional listener.
+ * Optionally, set before show, the dialog remembers the unit of the last successful add per
+ * customer and product, and opens on that unit next time instead of the server's usual unit.
  */
 package com.business.ui.dialog;
 
@@ -46,7 +48,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartDialog extends Dialog implements View.OnClickListener {
 
@@ -106,6 +110,17 @@
      */
     private float amount;
     private AppContext mAppContext;
+
+    /**
+     * Units of the last successful add, keyed by customer and product. It lives for the process,
+     * so a remembered unit survives closing the dialog but not a restart of the app.
+     */
+    private static final Map<String, String> sLastUnits = new HashMap<String, String>();
+    /**
+     * Off by default. When on, the dialog opens on the unit last added for this product instead of
+     * the server's changyongdanwei, and a successful add records the unit it used.
+     */
+    private boolean rememberLastUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +164,9 @@
 
         guigeTv.setText(bean.getGuige());
 
-        // Order matters: initChileViews sets selectedUnit from the default unit and refeshPrice
-        // dereferences it, so swapping these two calls would throw.
+        // Order matters: initChileViews sets selectedUnit from the default unit (or from the
+        // remembered unit when that option is on) and refeshPrice dereferences it, so swapping
+        // these two calls would throw.
         initChileViews();
         refeshPrice();
         // Any quantity change recomputes the prices. refeshPrice parses getNum with
@@ -219,6 +235,15 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.leftMargin = 5;
         lp.rightMargin = 5;
+
+        // 默认选中服务器返回的常用单位；开启记忆时优先选中上次加入购物车的单位。
+        // A remembered unit is used only if it is still in mUnits, so a stale name can never
+        // leave selectedUnit unset.
+        String preferredUnit = responseUnitBean.getChangyongdanwei();
+        String lastUnit = getRememberedUnit();
+        if (lastUnit != null && containsUnit(lastUnit)) {
+            preferredUnit = lastUnit;
+        }
 
         // 最后一个单位只显示名称，其余单位附带折合量
         for (int i = 0; i < mUnits.size(); i++) {
@@ -236,9 +261,9 @@
                         + ")");
             textView.setTextColor(Color.BLACK);
             textView.setPadding(DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 4), DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 4));
-            // 如果服务器返回的默认选中的商品规格
+            // 如果是默认选中的商品规格（服务器返回的或上次记住的）
             if (mUnits.get(i).getDanweimingcheng()
-                    .equals(responseUnitBean.getChangyongdanwei())) {
+                    .equals(preferredUnit)) {
                 textView.setBackground(getContext().getResources().getDrawable(R.drawable.unit_selected_shape));
                 textView.setTextColor(Color.WHITE);
                 selectedUnit = mUnits.get(i);
@@ -375,6 +400,9 @@
                                                 .showBadgeView(responseVO
                                                         .getMsg());
                                     }
+                                    // Only a confirmed add is remembered, never a tag the user
+                                    // merely tapped or a request the server refused.
+                                    rememberSelectedUnit();
                                     if (mListener != null) {
                                         mListener.onChange(location[0], location[1]);
                                     }
@@ -407,4 +435,64 @@
     public void setListener(OnCartChangeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns remembering of the last added unit on or off. It must be called before show, because
+     * the tags and the starting unit are built when the dialog is first shown.
+     */
+    public void setRememberLastUnit(boolean remember) {
+        this.rememberLastUnit = remember;
+    }
+
+    /**
+     * Forgets every remembered unit, for example when the customer logs out.
+     */
+    public static void clearRememberedUnits() {
+        sLastUnits.clear();
+    }
+
+    /**
+     * 上次加入购物车的单位名称，未开启记忆或没有记录时返回null
+     */
+    private String getRememberedUnit() {
+        if (!rememberLastUnit) {
+            return null;
+        }
+        String key = unitKey();
+        if (key == null) {
+            return null;
+        }
+        return sLastUnits.get(key);
+    }
+
+    /**
+     * 记住本次成功加入购物车的单位
+     */
+    private void rememberSelectedUnit() {
+        String key = unitKey();
+        if (!rememberLastUnit || key == null || selectedUnit == null) {
+            return;
+        }
+        sLastUnits.put(key, selectedUnit.getDanweimingcheng());
+    }
+
+    private boolean containsUnit(String danweimingcheng) {
+        for (Unit unit : mUnits) {
+            if (danweimingcheng.equals(unit.getDanweimingcheng())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the remembered unit: customer and product together, so one account's choice does not
+     * carry over to another. Null when the product has no id.
+     */
+    private String unitKey() {
+        if (bean == null || bean.getGuid_product() == null) {
+            return null;
+        }
+        return mAppContext.getUserId_2() + "|" + bean.getGuid_product();
+    }
 }
